The app loads the X5 browser core in the background, but the outcome only goes to the log. A web screen cannot find out whether the core has loaded, failed to load or is still downloading, so it cannot show progress or choose a sensible fallback. Let other parts of the app read the current state of the core at any time, including the download percentage, and be told on the main thread when it changes. Someone who starts watching late must still get the current state. The existing log messages and the initialization sequence must stay as they are.

All knowledge about the X5 core passes through two callback objects in initTencentX5, and both throw it away after logging. onViewInitFinished receives a Boolean that says whether the core loaded, and each branch only calls LogUtils.eTag. The TbsListener does the same with its three Int arguments. Nothing is stored, so a screen that opens a second later has no way to ask what happened.

This matters because loading is slow and uncertain. A comment in initTencentX5 says that setDownloadWithoutWifi lets the core download over mobile data, so a download can run while the user is already in the app. A web screen would want to show that progress, and it would want to know when it has to do without the core. At present its author can only guess or read the log.

The natural owner of this state is MyApplication itself. It registers the callbacks, it is alive for the whole process, and other code already reaches it through MyApplication.instance. I therefore keep the last known status in a property there, x5CoreStatus, which starts at NOT_STARTED. That value is also truthful while the agreement is not accepted, because the file header says that the SDKs are not started in that case.

A single Boolean would be too little, since false could mean not started, still working or failed. I use an enum, X5CorePhase, and a small data class that pairs the phase with a nullable download percentage. The percentage is set only while the phase is DOWNLOADING. In every other phase it is null, so a reader cannot mistake a missing figure for zero percent.

For notification I considered LiveData, which would fit the ViewModel classes around it. However, the file only uses the view model side of the lifecycle library so far, and LiveData's postValue merges pending values, which makes a rule about the order of events harder to keep. A set of plain function listeners needs only the standard library and ThreadUtils. The price is that a screen must remove its listener itself, and the KDoc says so, because the application would otherwise keep the screen alive.

I do not want to assume which thread the SDK uses for its callbacks, and a download listener may well be called from a worker thread. Every change therefore goes through updateX5CoreStatus, which uses ThreadUtils.runOnUiThread. Adding and removing listeners takes the same route, so the listener set is only ever touched on the main thread and needs no lock. The status property is marked @Volatile, so that a read from another thread sees the latest value.

READY needs a special rule. Once a core is loaded in the process, a later event about a download or an installation does not unload it, so it must not make a web screen believe that the core is gone. updateX5CoreStatus therefore ignores everything after READY. The same rule covers an event that was posted from a worker thread and is handled only after a READY that was delivered directly on the main thread.

UNAVAILABLE must not be final in the same way. It is plausible that the first initialization fails because no core is on the device yet, and that the download starts afterwards. If the phase froze at UNAVAILABLE, the progress that this feature is meant to expose would never appear. Any later event may therefore replace it, and the enum comment states this.

Two examples show the difference. When onDownloadProgress receives 40, the present code writes "已经下载 progress = 40" and nothing else remains. With the change, the same message is written, then x5CoreStatus becomes DOWNLOADING with a downloadPercent of 40, and each listener is called with it. When onViewInitFinished receives false, the present code logs "内核加载失败" and stops there. The new code logs the same text and moves the phase to UNAVAILABLE, with a null percentage.

The finish callbacks call for some caution. The existing messages print the argument of onDownloadFinish and onInstallFinish as progress, yet it may really be a result code, and that should be checked against the SDK before anyone builds on it. I do not interpret it. The phases DOWNLOAD_FINISHED and INSTALL_FINISHED say only that the SDK reported the end of that step, and READY remains the only phase that promises a usable core.

initSdks can run more than once in a process, since LoginActivity calls it on MyApplication.instance and application start can reach it as well. If each run reset the phase to INITIALIZING, a second run could wipe out a real result, and the SDK might not report that result again. I therefore set INITIALIZING only when the phase is still NOT_STARTED. This happens just before QbSdk.initX5Environment, so a callback that fires during that call already finds the right starting phase.

Delivery has a few edge cases of its own. A screen will often remove its listener as soon as it sees READY, which would change the set during iteration, so I iterate over a copy and check that each listener is still registered before I call it. A repeated identical status is dropped, which keeps a download that reports 40 twice from redrawing the screen twice. A newly added listener gets the current status immediately, and adding the same listener again has no effect.

The order of the SDK calls stays as it is: initX5Environment first, then setTbsListener. An event that fires between the two would be missed by the listener, just as it is missing from the log today, and I do not want to change startup behaviour for a status feature. The comment above setTbsListener says that the listener only logs, which will no longer be true, so it has to mention the published status. The file header also gets a sentence about it.

Tests should pin down the rules rather than the SDK. Before any initialization, a listener added on the main thread should be called once with NOT_STARTED. With the SDK callbacks captured, false followed by a progress of 40 should give UNAVAILABLE and then DOWNLOADING with 40. True followed by a progress of 40 should leave the status at READY. A listener that removes itself during delivery should receive nothing more, while the others still get the update.

@@ -3,7 +3,8 @@
  * dialogs, and then either starts the third-party SDKs or, when the agreement is not yet accepted,
  * turns JCollectionAuth off. initSdks is public and only does its work on the main thread. The
  * application is also its own ViewModelStoreOwner, so AppViewModel and UserViewModel come from one
- * store that lasts as long as the process.
+ * store that lasts as long as the process. What the X5 callbacks report is kept in x5CoreStatus and
+ * passed on to the listeners added with addX5CoreListener.
  */
 package com.jaldavan.yunyao
 
@@ -59,6 +60,17 @@
         return mAppViewModelStore
     }
 
+    /**
+     * The last known status of the X5 core. It may be read from any thread, but only
+     * updateX5CoreStatus writes it, on the main thread.
+     */
+    @Volatile
+    var x5CoreStatus: X5CoreStatus = X5CoreStatus(X5CorePhase.NOT_STARTED)
+        private set
+
+    // Only touched on the main thread, so it needs no lock.
+    private val x5CoreListeners = LinkedHashSet<(X5CoreStatus) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so the steps below and any other code can read MyApplication.instance;
@@ -117,6 +129,47 @@
         DialogX.init(this)
     }
 
+    /**
+     * Calls the listener with the current X5 core status and then again after every change, always
+     * on the main thread. Adding a listener that is already registered does nothing.
+     *
+     * The application holds the listener until removeX5CoreListener is called with the same object,
+     * so a screen has to remove its listener when it is destroyed.
+     */
+    fun addX5CoreListener(listener: (X5CoreStatus) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (x5CoreListeners.add(listener)) {
+                listener(x5CoreStatus)
+            }
+        }
+    }
+
+    /**
+     * Stops the calls to a listener added with addX5CoreListener. A listener may remove itself
+     * while it is being called.
+     */
+    fun removeX5CoreListener(listener: (X5CoreStatus) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            x5CoreListeners.remove(listener)
+        }
+    }
+
+    private fun updateX5CoreStatus(phase: X5CorePhase, downloadPercent: Int? = null) {
+        val status = X5CoreStatus(phase, downloadPercent)
+        ThreadUtils.runOnUiThread {
+            // A loaded core stays loaded for the life of the process, so nothing replaces READY.
+            if (x5CoreStatus.phase != X5CorePhase.READY && x5CoreStatus != status) {
+                x5CoreStatus = status
+                // Iterates over a copy, because a listener may remove itself or another one.
+                x5CoreListeners.toList().forEach { listener ->
+                    if (listener in x5CoreListeners) {
+                        listener(status)
+                    }
+                }
+            }
+        }
+    }
+
     private fun initTencentX5() {
         // The settings must reach QbSdk through initTbsSettings before initX5Environment below;
         // setDownloadWithoutWifi lets the core download over mobile data.
@@ -131,29 +184,38 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 if (arg0) {
                     LogUtils.eTag("tbs", "内核加载成功")
+                    updateX5CoreStatus(X5CorePhase.READY)
                 } else {
                     LogUtils.eTag("tbs", "内核加载失败")
+                    updateX5CoreStatus(X5CorePhase.UNAVAILABLE)
                 }
             }
 
             override fun onCoreInitFinished() {
             }
+        }
+        // initSdks can run more than once; a later run keeps what the SDK has already reported.
+        if (x5CoreStatus.phase == X5CorePhase.NOT_STARTED) {
+            updateX5CoreStatus(X5CorePhase.INITIALIZING)
         }
         // x5内核初始化接口
         QbSdk.initX5Environment(this, cb)
-        // Only logs download and install progress under the "tbs" tag; it does not change how
-        // initialization proceeds.
+        // Logs download and install progress under the "tbs" tag and publishes it through
+        // x5CoreStatus; it does not change how initialization proceeds.
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 LogUtils.eTag("tbs", "下载完成 progress = $i")
+                updateX5CoreStatus(X5CorePhase.DOWNLOAD_FINISHED)
             }
 
             override fun onInstallFinish(i: Int) {
                 LogUtils.eTag("tbs", "正在安装内核 progress = $i")
+                updateX5CoreStatus(X5CorePhase.INSTALL_FINISHED)
             }
 
             override fun onDownloadProgress(i: Int) {
                 LogUtils.eTag("tbs", "已经下载 progress = $i")
+                updateX5CoreStatus(X5CorePhase.DOWNLOADING, i)
             }
         })
     }
@@ -161,6 +223,38 @@
     private fun initBlankJ() {
         Utils.init(this)
     }
+
+    /**
+     * The steps that the X5 core can be in. Only READY means that the core can be used.
+     */
+    enum class X5CorePhase {
+        /** initSdks has not started the core yet, for example before the agreement is accepted. */
+        NOT_STARTED,
+
+        /** The core is being initialized and the SDK has not reported anything yet. */
+        INITIALIZING,
+
+        /** The core is being downloaded; downloadPercent holds the progress. */
+        DOWNLOADING,
+
+        /** The SDK has reported the end of the download. */
+        DOWNLOAD_FINISHED,
+
+        /** The SDK has reported the end of the installation; the core may not be loaded yet. */
+        INSTALL_FINISHED,
+
+        /** The core is loaded. This phase is final. */
+        READY,
+
+        /** The core could not be loaded. A download may still follow. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The phase of the X5 core, with the progress reported by the SDK while it is DOWNLOADING.
+     * downloadPercent is null in every other phase.
+     */
+    data class X5CoreStatus(val phase: X5CorePhase, val downloadPercent: Int? = null)
 
     companion object {
         /**
